These responses are probably logged on every serviceability lookup, and toString gets slow when a response carries many seller attribute records. It starts from a small default buffer that keeps regrowing, and it builds the whole list as a separate string before copying it in. Printing should avoid that extra work. The text it prints must stay exactly the same, since logs and tests may match it.

Today toString creates a StringBuilder with no initial capacity. It appends the fixed labels and the three fields, and it hands the whole sellerAttributesSRO list to append. The fixed text alone is longer than the default buffer, so even a response with an empty list regrows the buffer more than once. A list with many elements regrows it many times. The larger cost is the list. Appending it calls the list's own toString, which builds its own buffer from every element's toString. The result becomes a second String, and that String is then copied again into the outer builder. For a response carrying hundreds of sellers, that doubles the character copying on a path that is probably hit for every serviceability lookup that gets logged.

I want to keep the printed text byte for byte, so I am not touching the format. A null list must still print "null". A null element must print "null". The list must print as "[a, b]", which is what an ArrayList produces, and Protostuff and Jackson most likely deserialize into one. I will move the fixed labels into static constants and derive the fixed length from them, so the size estimate cannot drift from the literals. The builder will be sized from that length plus the supc length (four for "null") plus eleven, which is the longest an Integer prints. Each list element reserves an estimated 64 characters. A private helper then walks the list and writes each element straight into the same builder with ", " between elements, so no intermediate list string is built. I will not cache the string. The setters and the shared list reference mean the fields can change under a cached value, and a cache would also put state on a serialized object.

Counting the elements needs one guard. The number of elements used for sizing is capped at 1024, so a very large list neither reserves a huge buffer up front nor overflows the int into a negative capacity. The builder still grows normally past the estimate. The static fields do not affect the serialized form. Protostuff tags and Java serialization skip statics, and Jackson ignores them.

Take supc "SUPC1" with an empty list and a null noZonePrice. Both versions print "GetSUPCDetailsForServiceabilityResponse [supc=SUPC1, sellerAttributesSRO=[], noZonePrice=null]", which is 94 characters. The new builder starts at 83 + 5 + 11 = 99, so it never regrows, where the old one started at 16 and had to grow. With a null list and supc null, both versions print "...[supc=null, sellerAttributesSRO=null, noZonePrice=null]". With a two-element list, both print "[x, y]" from the elements' own toString.

A test should compare toString for a null list, an empty list, a list holding a null element and a multi-element list against the expected literals. That pins down that the separator, the brackets and the "null" handling match what the list's own toString produced.

@@ -22,6 +22,21 @@
 public class GetSUPCDetailsForServiceabilityResponse extends IPMSServiceResponse {
 
     private static final long serialVersionUID = 1251296216319730086L;
+
+    private static final String TO_STRING_PREFIX = "GetSUPCDetailsForServiceabilityResponse [supc=";
+    private static final String SELLER_ATTRIBUTES_LABEL = ", sellerAttributesSRO=";
+    private static final String NO_ZONE_PRICE_LABEL = ", noZonePrice=";
+    private static final String TO_STRING_SUFFIX = "]";
+
+    /** Characters toString prints around the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + SELLER_ATTRIBUTES_LABEL.length()
+            + NO_ZONE_PRICE_LABEL.length() + TO_STRING_SUFFIX.length();
+
+    /** Room reserved per list element when sizing the toString buffer; only an estimate. */
+    private static final int ESTIMATED_SELLER_ATTRIBUTES_LENGTH = 64;
+
+    /** Upper bound on elements counted when presizing, so a huge list does not reserve an oversized buffer. */
+    private static final int MAX_PRESIZED_SELLER_ATTRIBUTES = 1024;
 
     @Tag(5)
     private String supc;
@@ -97,17 +112,39 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append prints a null field as "null". The list prints through its own
-        // toString, which calls SellerAttributesSRO.toString for each element.
-        StringBuilder builder = new StringBuilder();
-        builder.append("GetSUPCDetailsForServiceabilityResponse [supc=");
+        // StringBuilder.append prints a null field as "null". The builder is sized up front (eleven
+        // characters cover any Integer), and the list elements are written straight into it in the
+        // same "[a, b]" form the list's own toString gives, without building that string separately.
+        int capacity = TO_STRING_FIXED_LENGTH + (supc == null ? 4 : supc.length()) + 11;
+        if (sellerAttributesSRO != null) {
+            capacity += Math.min(sellerAttributesSRO.size(), MAX_PRESIZED_SELLER_ATTRIBUTES) * ESTIMATED_SELLER_ATTRIBUTES_LENGTH;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX);
         builder.append(supc);
-        builder.append(", sellerAttributesSRO=");
-        builder.append(sellerAttributesSRO);
-        builder.append(", noZonePrice=");
+        builder.append(SELLER_ATTRIBUTES_LABEL);
+        appendSellerAttributes(builder);
+        builder.append(NO_ZONE_PRICE_LABEL);
         builder.append(noZonePrice);
-        builder.append("]");
+        builder.append(TO_STRING_SUFFIX);
         return builder.toString();
     }
 
+    private void appendSellerAttributes(StringBuilder builder) {
+        if (sellerAttributesSRO == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (SellerAttributesSRO attributes : sellerAttributesSRO) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(attributes);
+            first = false;
+        }
+        builder.append(']');
+    }
+
 }
